The monthly recurrence form can send a monthly repeat with no monthly mode. Both mode boxes start unchecked when a new reservation opens the form, unless the layout checks one. They also stay unchecked when the reservation being edited has no usable monthly mode stored. In that case rpt_month_ed is silently left out of the request, and the server has to guess which kind of monthly repeat was meant.

The form should always start with one mode selected, using the first mode ("1") when nothing else applies. A monthly request should then always say which mode it uses.

Today the two boxes cbkD and cbkTh select the monthly mode, and getResult turns them into rpt_month_ed. It sends "2" when cbkTh is checked, otherwise "1" when cbkD is checked. When neither is checked it adds nothing, and the comment above that branch says so. The boxes only get a state in onActivityCreated, inside the branch for edit data. That branch requires reserveEditRespond to be non-null with a non-null er_cycle, and then only acts when getEr_cycle_end() is exactly "1" or "2". Everywhere else the boxes keep whatever the layout gives them, which is probably both unchecked.

The host creates the fragment with FrequencyMonthlyFragment.newInstance(getStartDate(), reserveEditRespond). For a brand-new reservation the edit data is probably null or has no cycle, so the mode branch never runs. The same holds for an existing reservation that is being switched to monthly, or that carries an empty or unexpected er_cycle_end. If the user then saves without touching the boxes, the request has er_frq "allmon" but no rpt_month_ed.

I read onCheckedChanged to see how a missing mode could be prevented there. It already keeps the boxes opposite once one is checked. Checking cbkD unchecks cbkTh, and unchecking the checked box checks the other one. So after the first selection the form never returns to "none". The gap exists only at the start, before anything has been selected. That tells me the fix belongs where the form gets its initial state. A change to the toggle logic would not help, and neither would an extra alert in getResult. An alert would also need a new message text, and there is no fitting one in the strings this code already uses.

My plan is to give the two modes one place in code. Two small private helpers do the work. setMonthMode takes an rpt_month_ed value and checks the matching box while unchecking the other. getMonthMode returns the value for whichever box is checked, or null. Named constants hold "1", "2" and the default. The default is the first mode, "1", which is the first value the existing code and the class comment list. The edit branch then calls setMonthMode(reserveEditRespond.getEr_cycle_end()) in place of its own if/else. The body of setMonthMode is that same if/else, so it behaves the same as before for "1" and "2" and does nothing for other values. After the edit branch, whether or not it ran, the form checks getMonthMode(). If that is still null, it applies DEFAULT_MONTH_MODE.

I apply the default only when neither box is checked, and that matters. If the layout already checks one of them, or the edit data names a valid mode, nothing is overridden. I also traced the listener. Suppose setMonthMode("1") runs while both boxes are unchecked. cbkD.setChecked(true) fires onCheckedChanged for cbkD, which calls cbkTh.setChecked(false). cbkTh is already false, so no further callback fires, and the explicit cbkTh.setChecked(false) is a no-op as well. The result is exactly cbkD checked. If cbkTh had been checked before, its listener call sets cbkD to true, which it already is, so the chain stops the same way. That is what the existing trace comment in onCheckedChanged describes, and it stays true.

getResult then uses getMonthMode() in place of its own two-branch check. getMonthMode tests cbkTh first, so cbkTh keeps its precedence if both boxes are ever checked at once. The null check stays as a guard, but with the default in place the value is no longer null after onActivityCreated. The comment above that spot says the parameter is omitted when neither box is checked. That comment becomes misleading, so I rewrite it. The class header says the same thing more loosely, and I extend it to mention the default.

First example: a new reservation with no edit data, with both boxes unchecked by the layout, and the user ticks the recurrence box. Under the present lines getResult returns repeat_day "1", er_frq "allmon", rpt_st_date, er_cycle, and rpt_end_type "1", with no rpt_month_ed. Under the new lines cbkD is checked when the form opens, and the same list ends with rpt_month_ed "1".

Second example: edit data with er_cycle "2" and er_cycle_end "2". Today cbkTh is checked, cbkD is unchecked, and getResult sends rpt_month_ed "2". That stays exactly the same, because setMonthMode takes the "2" branch and the default check finds a mode already chosen. With er_cycle_end "" or "3", today no box is checked and nothing is sent. Now cbkD is checked and "1" is sent. The server and any caller will notice this difference, so the task states it plainly.

When the fragment is recreated, the framework probably restores the checked state of both boxes after onActivityCreated, because they have ids. So the default I apply first is simply overwritten by what the user had picked. That case needs no special handling.

Nothing about the request format changes. The parameter name and its two values stay as they are, and no new parameter appears. The only difference is that rpt_month_ed is now present in a case where it used to be missing. newInstance, setStartDate, tvStartDate and the public surface of the fragment stay untouched, so the host keeps compiling and gets the same fragment.

A test should pin down four things. A form built with null edit data reports cbkD checked, cbkTh unchecked, and rpt_month_ed "1". Edit data with er_cycle_end "2" still yields cbkTh checked and "2". Edit data with an empty or unknown er_cycle_end falls back to "1". After the user taps cbkTh, getResult sends "2", which confirms the default does not stick once the user has chosen.

@@ -2,7 +2,8 @@
  * Monthly recurrence form with the same argument, edit-mode and end-date handling as the daily
  * form, plus two checkboxes that choose the monthly mode. getResult sends that choice as
  * rpt_month_ed: "1" for cbkD and "2" for cbkTh. onCheckedChanged keeps those two boxes opposite
- * and shows or hides the end-date row.
+ * and shows or hides the end-date row. When neither the edit data nor the layout selects a mode,
+ * the form starts on the default mode "1", so a monthly request always carries rpt_month_ed.
  */
 package tai.resource.dialog;
 
@@ -31,6 +32,12 @@
 	public Button tvStartDate;
 	private CheckBox cbkD;
 	private CheckBox cbkTh;
+	/** rpt_month_ed value sent while cbkD is checked. */
+	private static final String MONTH_MODE_D = "1";
+	/** rpt_month_ed value sent while cbkTh is checked. */
+	private static final String MONTH_MODE_TH = "2";
+	/** Mode selected when neither the edit data nor the layout chooses one. */
+	private static final String DEFAULT_MONTH_MODE = MONTH_MODE_D;
 	public static FrequencyMonthlyFragment newInstance(String date, ReserveEditRespond reserveEditRespond){
 		FrequencyMonthlyFragment fragment = new FrequencyMonthlyFragment();
 		Bundle bundle = new Bundle();
@@ -78,14 +85,13 @@
 			}else{
 				cbkRecurrence.setChecked(true);
 			}
-			//set on month ed
-			if("1".equals(reserveEditRespond.getEr_cycle_end())){
-				cbkD.setChecked(true);
-				cbkTh.setChecked(false);
-			}else if("2".equals(reserveEditRespond.getEr_cycle_end())){
-				cbkTh.setChecked(true);
-				cbkD.setChecked(false);
-			}
+			//set on month ed; a missing or unknown value falls back to the default below
+			setMonthMode(reserveEditRespond.getEr_cycle_end());
+		}
+		// A new reservation, or edit data without a usable monthly mode, starts on the default
+		// mode so that the form never leaves both mode boxes empty.
+		if(getMonthMode() == null){
+			setMonthMode(DEFAULT_MONTH_MODE);
 		}
 		if(cbkRecurrence.isChecked()){
 			repeatLayout.setVisibility(View.GONE);
@@ -110,14 +116,36 @@
 			}
 			repeatList.add(new BasicNameValuePair("rpt_ed_date", repeatEnd));
 		}
-		// cbkTh takes precedence if both are checked. If neither is checked, rpt_month_ed is left
-		// out.
-		if(cbkTh.isChecked()){
-			repeatList.add(new BasicNameValuePair("rpt_month_ed", "2"));
-		}else if(cbkD.isChecked()){
-			repeatList.add(new BasicNameValuePair("rpt_month_ed", "1"));
+		// The form starts with one mode checked and onCheckedChanged keeps exactly one checked,
+		// so rpt_month_ed is always sent. cbkTh takes precedence if both are ever checked.
+		String monthMode = getMonthMode();
+		if(monthMode != null){
+			repeatList.add(new BasicNameValuePair("rpt_month_ed", monthMode));
 		}
 		return repeatList;
+	}
+	/**
+	 * Checks the box for the given rpt_month_ed value and unchecks the other one. Values other
+	 * than MONTH_MODE_D and MONTH_MODE_TH leave both boxes as they are.
+	 */
+	private void setMonthMode(String mode){
+		if(MONTH_MODE_D.equals(mode)){
+			cbkD.setChecked(true);
+			cbkTh.setChecked(false);
+		}else if(MONTH_MODE_TH.equals(mode)){
+			cbkTh.setChecked(true);
+			cbkD.setChecked(false);
+		}
+	}
+	/** Returns the rpt_month_ed value of the checked box, or null if neither box is checked. */
+	private String getMonthMode(){
+		if(cbkTh.isChecked()){
+			return MONTH_MODE_TH;
+		}
+		if(cbkD.isChecked()){
+			return MONTH_MODE_D;
+		}
+		return null;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
